The department, major and class picker ignores the search box once data arrives. The search field is usable while the list is still loading, so a user can type a query before the request finishes. When the response comes in, every item is shown and the empty layout is hidden, even though the box still holds the query. The same happens if the list is loaded again while text is entered. The shown list should always match the search text. Newly loaded data should be filtered by whatever is already typed, for both the student and teacher lists.

Today the text watcher on mClearEditText calls filterData on every edit. filterData always reads mSortInfoList, the unfiltered and sorted snapshot, and rebuilds mInfoList in place. The two success callbacks, getStuSubDataSuccess and getTeaSubDataSuccess, do the opposite. Each builds a fresh list, runs it through filledData, sorts it, hands it to the adapter with setSortList, refreshes mSortInfoList, rebuilds the TitleItemDecoration and then sets llEmpty from the size of the full list. Neither one looks at the search box.

The gap follows from that. The edit text is live from initView onward, and the data comes in later from the presenter. If someone types "jsj" during loading, filterData runs against an empty mSortInfoList, mInfoList stays empty and llEmpty becomes visible. That looks right for the moment. Now suppose the response holds 计算机 (py "jisuanji", py2 "jsj") and 外语 (py "waiyu", py2 "wy"). The callback shows both items and hides llEmpty, while the box still says "jsj". The user has to edit the query before the list agrees with it again. The same mismatch happens whenever setCurrentPage(loading) runs again after the user has typed.

The fix is for a load to end by applying the current search text to the new data. The two callbacks share their whole tail: filledData, sort, setSortList, snapshot, decoration swap and the empty-layout toggle. The only differences are comments. The query has to be applied after this tail in both paths. If I add it twice, the duplicated tails are likely to drift apart. So I move the tail into one private helper that takes the freshly built list of beans. Each callback keeps only its own job, which is turning its response type into ChooseBaseInfoListBean items, and then passes them to the helper. This is not a general tidy-up. The shared step is where the new behaviour has to live, and it must be identical for students and teachers.

Inside the helper, the order matters. mInfoList is assigned from filledData and sorted. Then it goes to setSortList, and mSortInfoList is cleared and refilled from it. The old decoration is removed, and a new one is built over the new mInfoList. Only then does the helper call filterData with mClearEditText.getText().toString(). filterData reads mSortInfoList, which already holds the full snapshot. It clears and refills mInfoList in place, the same object the adapter and the new decoration were just given. Its own comment says it mutates rather than reassigns to keep that object, so the adapter and the headers stay consistent after filtering. filterData also calls notifyDataSetChanged and toggles llEmpty. The separate empty-layout block in the callbacks therefore goes away instead of being duplicated.

I considered applying the query only in the text watcher, or clearing the search box when data arrives. Clearing the box would throw away what the user typed, which is the opposite of what is wanted. Doing nothing in the callbacks and relying on the watcher cannot work, because no text change happens when the response arrives. Another option is to filter the fresh list inside each callback before setSortList. That would give mSortInfoList and mInfoList different contents at hand-off. It would also duplicate the matching logic that filterData already holds. Reusing filterData keeps one definition of a match.

With an empty box nothing visible changes. TextUtils.isEmpty is true, so filterData copies all of mSortInfoList and sorts it again with mComparator. Collections.sort is stable and the list is already in letter order, so the order stays the same, including the server order of items that share a letter. mInfoList ends up with the same items as before the call, and llEmpty is VISIBLE only when there are no items, exactly as the old per-callback block did. The only extra work is two list copies, one already-sorted sort and one notifyDataSetChanged, which is cheap for lists of this size.

With the "jsj" example, the new path gives mSortInfoList both beans. filterData then sees non-Chinese input and checks py.contains("jsj") || py2.contains("jsj"). That is true for 计算机 ("jsj" is its py2) and false for 外语. The shown list holds only 计算机, with letter J from filledData, and llEmpty is GONE. If the typed text were "计机", the Chinese branch would count both characters in 计算机's name and keep it, and 外语 would be dropped. If the query matched nothing, llEmpty would become visible even though the load brought data, which is correct for a filtered view.

Some cases need care. getText on an EditText gives an Editable that is not null in normal use, and toString on it is what the watcher already feeds to filterData, so both paths see the same string. The teacher path ignores type as before and builds only departments. The helper does not care where the beans came from. A reload while text is entered first replaces the snapshot, so the old items are not mixed in, and then filters the new one. The decoration is still removed before it is rebuilt, and the comment about notifyDataSetChanged not being enough for headers stays with that code.

Some comments need updating. The field comment on mInfoList says each load replaces it. It should now say that the load also filters it by the current search text. The comment in the watcher says filterData runs on every edit. It is still true, but I add that a load finishing later applies the same text again, so a reader does not think the watcher is the only entry point. The doc comment on filterData should say it also runs after every data load. The snapshot and decoration comments move into the helper unchanged, because they still describe what happens there.

Nothing a caller relies on changes. The intent extras type, subId and majorId are read the same way, and the callbacks keep their names and signatures from ChooseInfoContract.View. The EventBus keys and the onBackPressed after a click stay as they are. The generated view binding still binds the same fields. The fragment that opens this screen still starts it with the same intent and receives the same events.

A test should pin the new behaviour. Put text into mClearEditText before delivering a ChooseInfoStuBean. After getStuSubDataSuccess, the adapter's list holds only the matching beans, in letter order, and llEmpty matches that count. Clearing the box then brings back every item from the snapshot. The same test should run through getTeaSubDataSuccess, plus one case with an empty box to confirm the full sorted list and an empty response showing llEmpty. A reload test should deliver two responses in a row with a query set and check that the second list replaces the first with no duplicates.

@@ -64,8 +64,8 @@
      */
     private TitleItemDecoration<ChooseBaseInfoListBean> mDecoration;
     /**
-     * List currently shown: each data load replaces it, and filterData clears and refills it in
-     * place.
+     * List currently shown: each data load replaces it and then filters it by the current search
+     * text, and filterData clears and refills it in place.
      */
     private List<ChooseBaseInfoListBean> mInfoList;
     /**
@@ -159,7 +159,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Runs on every edit, including deleting back to empty text.
+                // Runs on every edit, including deleting back to empty text; a load that finishes
+                // later applies the same text to the new data again.
                 filterData(s.toString());
             }
         });
@@ -170,7 +171,8 @@
      * StringUtils.isChinese accepts matches when each typed character occurs somewhere in the
      * name, in any order, so 计机 matches 计算机. Any other input matches a substring of the full
      * pinyin or of the initials, case-sensitively. Results are re-sorted, copied into mInfoList
-     * and the empty layout is toggled.
+     * and the empty layout is toggled. It also runs after every data load with the text already in
+     * the search box, so the shown list never ignores a query typed before the data arrived.
      */
     private void filterData(String filterStr) {
         List<ChooseBaseInfoListBean> filterDateList = new ArrayList<>();
@@ -308,36 +310,7 @@
             }
         }
 
-        //设置首字母，根据a-z进行排序源数据
-        mInfoList = filledData(listBeans);
-        // Sorted by index letter only; items that share a letter keep their server order because
-        // Collections.sort is stable.
-        Collections.sort(mInfoList, mComparator);
-        // 将这些数据放入适配器中
-        mAdapter.setSortList(mInfoList);
-        if (mSortInfoList.size() != 0) {
-            mSortInfoList.clear();
-        }
-        // Snapshot for filterData; items from an earlier load are cleared first so a reload does
-        // not duplicate entries.
-        mSortInfoList.addAll(mInfoList);
-
-        // 如果添加过头部，先移除再添加。（notifyDataSetChanged无用）
-        if (mDecoration != null)
-            mRecyclerView.removeItemDecoration(mDecoration);
-
-        // Built over the newly assigned mInfoList because the old decoration was created with the
-        // previous list object.
-        mDecoration = new TitleItemDecoration<>(this, mInfoList);
-        //如果add两个，那么按照先后顺序，依次渲染。
-        mRecyclerView.addItemDecoration(mDecoration);
-
-        // 无数据时显示空布局
-        if (mInfoList.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-        }
+        showLoadedList(listBeans);
     }
 
     /**
@@ -355,28 +328,43 @@
             bean.setPy2(infoBean.getBase_SubInfoList().get(i).getPinYin2());
             listBeans.add(bean);
         }
+        showLoadedList(listBeans);
+    }
+
+    /**
+     * Shows a freshly loaded list for both the student and teacher paths: sets each item's letter,
+     * sorts, hands the list to the adapter and a new title decoration, keeps an unfiltered
+     * snapshot, then applies whatever is already typed in the search box.
+     */
+    private void showLoadedList(List<ChooseBaseInfoListBean> listBeans) {
         //设置首字母，根据a-z进行排序源数据
         mInfoList = filledData(listBeans);
+        // Sorted by index letter only; items that share a letter keep their server order because
+        // Collections.sort is stable.
         Collections.sort(mInfoList, mComparator);
         // 将这些数据放入适配器中
         mAdapter.setSortList(mInfoList);
         if (mSortInfoList.size() != 0) {
             mSortInfoList.clear();
         }
+        // Snapshot for filterData; items from an earlier load are cleared first so a reload does
+        // not duplicate entries.
         mSortInfoList.addAll(mInfoList);
+
         // 如果添加过头部，先移除再添加。（notifyDataSetChanged无用）
         if (mDecoration != null)
             mRecyclerView.removeItemDecoration(mDecoration);
 
+        // Built over the newly assigned mInfoList because the old decoration was created with the
+        // previous list object.
         mDecoration = new TitleItemDecoration<>(this, mInfoList);
-        // 如果add两个，那么按照先后顺序，依次渲染。
+        //如果add两个，那么按照先后顺序，依次渲染。
         mRecyclerView.addItemDecoration(mDecoration);
-        // 无数据时显示空布局
-        if (mInfoList.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-        }
+
+        // Text typed while the request was running, or before a reload, filters the new data too;
+        // an empty box keeps every item. filterData refills mInfoList in place and also shows the
+        // empty layout when nothing is left.
+        filterData(mClearEditText.getText().toString());
     }
 
     /**
